After a heartbeat is resumed, its first tick always comes a full interval later. With the loader's 300-second interval, data can stay up to five minutes old after the map screen comes back, even though the screen usually wants a refresh straight away. Owners of a heartbeat should be able to set how long the first tick after a resume waits, in seconds, including zero for an immediate tick, while later ticks keep the normal interval. Heartbeats that configure nothing must behave exactly as today. Changing the interval must still put a full interval before the next tick.

Today `resumeHeartBeat` cancels any running timer, creates a new `java.util.Timer` and calls `scheduleAtFixedRate` with the same value twice. That value comes from `getIntervalInMilliseconds`, which is `this.interval * 1000`, and it is used as both the first delay and the period. The method comment spells this out: with 300 seconds, ticks come at 300000 ms, 600000 ms and so on. `setInterval` stores the new interval and calls `resumeHeartBeat`, which is how the class comment can say that changing the interval puts a full interval before the next tick.

The gap is that the first delay cannot differ from the period. The loader sets a 300-second interval, and the map screen pauses and resumes heartbeats around its own lifecycle. After each resume nothing happens for five minutes, even when the screen has been away much longer than that and its data is already stale. The only way to get a prompt refresh now is for the caller to run the delegate's work itself, outside the heartbeat. That skips the executing flag and request bookkeeping the loader keeps on the heartbeat.

I want a per-heartbeat setting: the number of seconds from `resumeHeartBeat` to the first tick. I store it in an int field, `firstTickDelay`, which starts at -1. Any negative value means "wait a full interval", which is today's behaviour, so every heartbeat that never touches the setting keeps the same schedule. Zero means the first tick is due as soon as the timer starts. A positive value is that many seconds. A public getter and setter expose it, in the same style as the other accessors.

The setter only stores the value. It does not restart the timer. If it restarted, setting the delay on a paused heartbeat would quietly resume it, because restarting in this class means building a new timer. So the value takes effect on the next `resumeHeartBeat`. The field's Javadoc and the resume comment both say so.

The harder part is `setInterval`. It calls `resumeHeartBeat` today. If I left that call alone, the new delay would also apply to interval changes, and a heartbeat with a delay of zero would fire at once whenever its interval changed. That breaks the promise in the class comment, and an interval change is a reschedule, not a return to the screen. So I pull the timer setup into a private `scheduleTimer(long firstDelay)`. It does exactly what `resumeHeartBeat` does now: cancel the old timer, create a new one, schedule the task at a fixed rate. The only difference is that the first delay is a parameter. `resumeHeartBeat` passes the configured first delay. `setInterval` passes `getIntervalInMilliseconds()`, so its behaviour is unchanged whatever the delay setting is. A short comment in `setInterval` records why it does not simply call `resumeHeartBeat`.

`setInterval` still starts a timer even when the heartbeat has never been resumed or is paused. I leave that as it is, because it is not what this task is about, and the loader probably depends on it only in the sense that it calls `resumeHeartBeat` straight afterwards.

The first delay in milliseconds comes from a small private helper next to `getIntervalInMilliseconds`. If the stored delay is negative it returns the interval in milliseconds. Otherwise it returns `this.firstTickDelay * 1000L`. The long multiplication keeps large delays from overflowing. Overflow matters here because `Timer` rejects a negative delay with an exception, and a wrapped int could turn negative. I do not change `getIntervalInMilliseconds` itself. Its int arithmetic is existing behaviour for the period and sits outside this task.

I also considered a `resumeHeartBeat(boolean)` overload that fires immediately. It handles only zero, not a short grace period, and every resume site would need to pass the flag. A stored setting lets the owner configure a heartbeat once, when it creates it. After that the plain `resumeHeartBeat()` calls the map screen already makes pick it up without any change at the call sites.

Here is the concrete schedule. Take interval 300 and no first tick delay, so the field is -1. Today the first delay and the period are both 300000 ms, with ticks at 300000 ms, 600000 ms and so on. With the new code the helper returns the interval, so `scheduleTimer(300000)` gives the same ticks. Set the first tick delay to 0 and resume: the task is scheduled with delay 0 and period 300000, so ticks come at roughly 0 ms, 300000 ms, 600000 ms. With a delay of 30, ticks come at 30000 ms, 330000 ms and so on. If `setInterval(120)` is then called on that heartbeat, the restart uses 120000 ms for both delay and period, as it does today.

There are some edge cases. An immediate tick runs `heartBeat` on the timer's thread right away. `heartBeat` already does nothing when the delegate is null, so setting the delay before the delegate is harmless. The loader sets the delegate before it resumes anyway. A tick that fires right after resume may find the heartbeat still executing from an earlier batch. The loader's own `isExecuting` check handles that case, as it does for any tick. An interval of zero or less still makes `scheduleAtFixedRate` throw, exactly as now. The new delay cannot make that worse, because a negative setting falls back to the interval, never to a negative delay of its own.

Comments need updating as well. The class comment gets a sentence on the first tick delay after resume. Its last sentence, about interval changes waiting a full interval, stays true and stays put. The `resumeHeartBeat` Javadoc is rewritten so it no longer claims the first delay always equals the interval. It now gives both the default schedule and the zero-delay schedule. The local variable named `intervalInSeconds`, which actually holds milliseconds, becomes `intervalInMilliseconds` inside `scheduleTimer`, since that code is moving anyway.

Callers see nothing different unless they opt in. The loader's sequence of `setInterval(300)` followed by `resumeHeartBeat()` produces the same timer as before. The map screen's `resumeHeartBeat` and `pauseHearBeat` calls behave as they do today. The method names `pauseHearBeat` and `resumeHeartBeat` stay exactly as they are, because other code calls them.

A test should pin down several things. With default settings, a heartbeat with a short interval does not tick before one interval has passed. With a delay of 0, the delegate is called promptly after resume and then again about one interval later. `setInterval` on a heartbeat with delay 0 does not cause an immediate tick. Setting the delay on a paused heartbeat does not start any ticks. Setting a negative value restores the full-interval first tick, and the getter returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one periodic refresh: a java.util.Timer calls the delegate's heartbeatAction every
  * interval seconds on the timer's own background thread. The loader uses the executing flag and
- * the request list to track the batch started by a tick. Changing the interval restarts the timer,
+ * the request list to track the batch started by a tick. By default the first tick after
+ * resumeHeartBeat also comes a full interval later; a first tick delay, in seconds, can shorten or
+ * lengthen that wait, down to zero for an immediate tick. Changing the interval restarts the timer,
  * so the next tick comes a full interval later.
  */
 package com.galrotra.xgps.coredataloader;
@@ -24,6 +26,11 @@
      * Stored and read through its accessors; nothing in this class acts on it.
      */
     private boolean isRetry = false;
+    /**
+     * Seconds from resumeHeartBeat to the first tick. A negative value means the first tick waits
+     * a full interval, as the later ticks do. A new value takes effect on the next resumeHeartBeat.
+     */
+    private int firstTickDelay = -1;
 
     /**
      * Stops ticks entirely until resumeHeartBeat starts a new timer.
@@ -36,22 +43,31 @@
     }
 
     /**
-     * Cancels any existing timer first so that two timers never tick the same heartbeat. The first
-     * delay and the period both equal the interval, so 300 seconds gives ticks at 300000 ms,
-     * 600000 ms and so on.
+     * Cancels any existing timer first so that two timers never tick the same heartbeat. The period
+     * equals the interval. The first delay is the first tick delay when one is set, otherwise the
+     * interval, so 300 seconds with no first tick delay gives ticks at 300000 ms, 600000 ms and so
+     * on, while 300 seconds with a first tick delay of 0 gives ticks at 0 ms, 300000 ms and so on.
      */
     public void resumeHeartBeat() {
+        this.scheduleTimer(this.getFirstTickDelayInMilliseconds());
+    }
+
+    /**
+     * Cancels any existing timer and starts a new one whose first tick comes after firstDelay
+     * milliseconds and whose later ticks come every interval.
+     */
+    private void scheduleTimer(long firstDelay) {
         if (this.timer != null) {
             this.timer.cancel();
         }
         this.timer = new Timer();
-        long intervalInSeconds = this.getIntervalInMilliseconds();
+        long intervalInMilliseconds = this.getIntervalInMilliseconds();
         this.timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 HeartBeat.this.heartBeat();
             }
-        }, intervalInSeconds, intervalInSeconds);
+        }, firstDelay, intervalInMilliseconds);
 
     }
 
@@ -68,6 +84,13 @@
         return this.interval * 1000;
     }
 
+    private long getFirstTickDelayInMilliseconds() {
+        if (this.firstTickDelay < 0) {
+            return this.getIntervalInMilliseconds();
+        }
+        return this.firstTickDelay * 1000L;
+    }
+
     public HeartBeatDelegate getDelegate() {
         return delegate;
     }
@@ -82,7 +105,26 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
-        this.resumeHeartBeat();
+        // A changed interval always waits a full interval; the first tick delay only applies to resumeHeartBeat.
+        this.scheduleTimer(this.getIntervalInMilliseconds());
+    }
+
+    /**
+     * @return the seconds from resumeHeartBeat to the first tick, or a negative value when the first
+     * tick waits a full interval
+     */
+    public int getFirstTickDelay() {
+        return firstTickDelay;
+    }
+
+    /**
+     * Does not restart the timer; the value is used by the next resumeHeartBeat.
+     *
+     * @param firstTickDelay the seconds from resumeHeartBeat to the first tick, 0 for an immediate
+     * tick, or a negative value to wait a full interval
+     */
+    public void setFirstTickDelay(int firstTickDelay) {
+        this.firstTickDelay = firstTickDelay;
     }
 
     public CoreDataUpdateType getUpdateType() {
